The single-item lookups and the folder listings in the NIO path file system repeat themselves. Finding a file, a folder or either one spells out the same join, resolve, check and wrap steps three times. The listings reach the directory through two private overloads of one name, and the path is resolved in two separate places. A later adjustment to how lookups or listings work can easily land in one copy and miss another. Each of these steps should exist once. Results, exceptions and the paths carried by returned resources must stay exactly as they are for callers.

The three lookup methods, findFile, findFolder and findResource, all begin with the same two statements: they append relativePath to folder.path(), then hand the joined path to appendToNioPath together with basePath. After that they test the NIO path and either wrap the joined FilePath in a resource or return an empty Optional. Only the test and the kind of resource differ. findResource is simply the other two bodies placed one after the other behind a single resolution.

The listings have a similar problem in a different shape. There is a public resources taking a FilePath, a private resources taking a FilePath and a filter, and another private resources taking an NIO Path and a filter. The first two both call appendToNioPath and then delegate to the third. The middle one exists only to turn entries back into FilePath values for files and folders, while the public one skips it because toResource wants the NIO entry as well.

None of this gives a wrong answer today. The cost is in maintenance: the rule that the returned resource keeps the joined, unnormalized path is written as a comment in findFile only, although findFolder and findResource follow it too. Somebody reading findFolder has no hint that this is deliberate, and somebody changing the rule has three bodies to keep in step. With the listings, a reader must compare parameter types to learn which overload runs.

For the lookups I want one private generic method, lookup, which takes the folder, the relative path, a Predicate<Path> for the check and a Function<FilePath, R> that builds the resource. It joins, resolves, tests and wraps, so the comment about the unnormalized path moves onto it and covers every lookup. findFile passes Files::isRegularFile with toFileResource, and findFolder passes Files::isDirectory with toFolderResource. The java.util.function.Function import is the only new one needed.

An obvious alternative is to let the lookups call the class's own public existence checks instead of passing a check on the NIO path. I prefer not to. Those methods can be overridden, so the lookups would start to depend on whatever a subclass does with them, which they do not do now. NioFileSystem extends this class, and although it is its close and toString that matter to me here, keeping the direct Files checks means I need not reason about overrides at all.

findResource needs more care because its order matters: the regular-file test runs first, and something that is neither a file nor a folder gives empty. I keep that by running the file lookup into an Optional<Resource> and continuing with Optional.or, whose supplier runs the folder lookup only when the first result is empty. The code already calls toList on a stream, so the language level is comfortably past the one that introduced Optional.or.

The typing deserves a moment. The local variable is declared as Optional<Resource>, so R is inferred as Resource for the file lookup, and a method reference returning a FileResource fits that function. In the supplier, or accepts an Optional of any subtype of Resource, so the folder lookup can infer FolderResource without a cast. In findFile and findFolder the return type settles R directly. No explicit type argument is needed anywhere.

Take a folder whose path is docs and a relative path img that names a directory. Today findResource joins them to docs/img, resolves that, sees isRegularFile give false and isDirectory give true, and returns a folder resource for docs/img. With lookup, the first call joins and resolves docs/img and comes back empty, then the second does the same join, sees isDirectory give true and returns a folder resource for docs/img. For a regular file docs/a.txt, the first call already answers and the supplier never runs.

That example shows the one small price: for a folder or a missing target, findResource now joins and resolves the path twice. Both steps are path arithmetic, and the file system itself is still asked at most the same two questions in the same order. A path that appendToNioPath refuses still throws from the first call, before any check. I could resolve once and pass both paths around, but that would put the duplicated opening lines back into the callers.

The lookups currently call FileResourceImpl.create(this, path) and FolderResourceImpl.create(this, path) directly, while files and folders already go through toFileResource and toFolderResource. I switch the lookups to those two helpers so that construction has one route as well. They are probably thin wrappers around the same create calls with the same instance, and that is the one thing to confirm before relying on it.

For the listings I fold the two private overloads into one method, nioEntries, which takes the FilePath and the filter, resolves the path itself and returns the entries as NIO paths. The public resources then maps each entry with toResource(path, entry), as it effectively does now. files and folders append the entry's name through appendToFilePath and build their resource in a single mapping step. The distinct name removes the overload puzzle, since only the public method is still called resources.

I considered going the other way and having the shared method return FilePath values. Then resources would have to resolve every child again to learn whether it is a folder, which is exactly what the comment in the public method says it avoids. Returning NIO entries keeps both pieces of information available: the entry for the directory test and the caller's path for the resulting name. So files on docs with an entry a.txt still gives docs/a.txt, built from the path the caller passed.

Timing also stays put. appendToNioPath still runs when the listing method is called, not when the stream is consumed, so a refused path fails at the same moment. A missing path or a regular file still lists as empty, because the isDirectory test directly follows the resolution. The filters for files and folders are the same expressions as before, so files goes on listing every entry that is not a directory, as its comment promises. The new methods are private, so NioFileSystem and the provider, which constructs this class with a base path, compile as they do now.

Tests should pin the behaviour rather than the structure. On a temporary directory holding docs/a.txt and docs/img, findFile should find the first and be empty for the second, findFolder the reverse, and findResource should return the right kind for each and empty for a missing name. A lookup through a relative path such as a/../b should return a resource whose path is still the unnormalized join. The listings of docs should give docs/a.txt from files, docs/img from folders and both from resources, compared without regard to order, and a missing folder should list as empty in all three.

@@ -35,6 +35,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -272,94 +273,76 @@
   @Override
   public Optional<FileResource> findFile(FolderResource folder, FilePath relativePath)
   {
-    // The returned resource keeps this joined, unnormalized path, e.g. "a/../b", even though the
-    // check ran on the normalized one.
+    return lookup(folder, relativePath, Files::isRegularFile, this::toFileResource);
+  }
+
+  @Override
+  public Optional<FolderResource> findFolder(FolderResource folder, FilePath relativePath)
+  {
+    return lookup(folder, relativePath, Files::isDirectory, this::toFolderResource);
+  }
+
+  @Override
+  public Optional<Resource> findResource(FolderResource folder, FilePath relativePath)
+  {
+    // The regular-file check runs first; anything neither a file nor a folder gives empty.
+    Optional<Resource> file =
+            lookup(folder, relativePath, Files::isRegularFile, this::toFileResource);
+    return file.or(() ->
+            lookup(folder, relativePath, Files::isDirectory, this::toFolderResource));
+  }
+
+  /**
+   * Joins the relative path to the folder's path and builds a resource for it if the check accepts
+   * the resolved NIO path. The returned resource keeps the joined, unnormalized path, e.g.
+   * "a/../b", even though the check ran on the normalized one.
+   */
+  private <R extends Resource> Optional<R> lookup(FolderResource folder, FilePath relativePath,
+          Predicate<Path> check, Function<FilePath, R> factory)
+  {
     FilePath path = folder.path().append(relativePath);
+    if (check.test(appendToNioPath(basePath, path)))
+    {
+      return Optional.of(factory.apply(path));
+    }
+    return Optional.empty();
+  }
+
+  @Override
+  public String toString()
+  {
+    return "nio:file://" + basePath.getFileName();
+  }
+
+  @Override
+  public Stream<FileResource> files(FilePath path)
+  {
+    // Every entry that is not a directory, not only regular files, is listed as a file.
+    return nioEntries(path, p -> !Files.isDirectory(p))
+            .map(entry -> toFileResource(appendToFilePath(path, entry)));
+  }
+
+  @Override
+  public Stream<FolderResource> folders(FilePath path)
+  {
+    return nioEntries(path, p -> Files.isDirectory(p))
+            .map(entry -> toFolderResource(appendToFilePath(path, entry)));
+  }
+
+  @Override
+  public Stream<Resource> resources(FilePath path)
+  {
+    return nioEntries(path, p -> true)
+            .map(entry -> toResource(path, entry));
+  }
+
+  /**
+   * Lists the direct entries of the folder that pass the filter. They stay NIO paths so that
+   * callers can still test each entry while building its FilePath from their own path.
+   */
+  private Stream<Path> nioEntries(FilePath path, Predicate<Path> filter)
+  {
     Path nioPath = appendToNioPath(basePath, path);
-    if (Files.isRegularFile(nioPath))
-    {
-      return Optional.of(FileResourceImpl.create(this, path));
-    }
-    return Optional.empty();
-  }
-
-  @Override
-  public Optional<FolderResource> findFolder(FolderResource folder, FilePath relativePath)
-  {
-    FilePath path = folder.path().append(relativePath);
-    Path nioPath = appendToNioPath(basePath, path);
-    if (Files.isDirectory(nioPath))
-    {
-      return Optional.of(FolderResourceImpl.create(this, path));
-    }
-    return Optional.empty();
-  }
-
-  @Override
-  public Optional<Resource> findResource(FolderResource folder, FilePath relativePath)
-  {
-    FilePath path = folder.path().append(relativePath);
-    Path nioPath = appendToNioPath(basePath, path);
-    // The regular-file check runs first; anything neither a file nor a folder gives empty.
-    if (Files.isRegularFile(nioPath))
-    {
-      return Optional.of(FileResourceImpl.create(this, path));
-    }
-    if (Files.isDirectory(nioPath))
-    {
-      return Optional.of(FolderResourceImpl.create(this, path));
-    }
-    return Optional.empty();
-  }
-
-  @Override
-  public String toString()
-  {
-    return "nio:file://" + basePath.getFileName();
-  }
-
-  @Override
-  public Stream<FileResource> files(FilePath path)
-  {
-    // Every entry that is not a directory, not only regular files, is listed as a file.
-    return resources(path, p -> !Files.isDirectory(p))
-            .map(this::toFileResource);
-  }
-
-  @Override
-  public Stream<FolderResource> folders(FilePath path)
-  {
-    return resources(path, p -> Files.isDirectory(p))
-            .map(this::toFolderResource);
-  }
-
-  @Override
-  public Stream<Resource> resources(FilePath path)
-  {
-    // Resolved here so that toResource can test each NIO entry while still building its FilePath
-    // from the caller's path.
-    Path nioPath = appendToNioPath(basePath, path);
-
-    return resources(nioPath, p -> true)
-            .map(nioSubPath ->
-    {
-      return toResource(path, nioSubPath);
-    });
-  }
-
-  private Stream<FilePath> resources(FilePath path, Predicate<Path> filter)
-  {
-    Path nioPath = appendToNioPath(basePath, path);
-    // Maps each listed NIO entry back to a child FilePath of the given path.
-    return resources(nioPath, filter)
-            .map(nioSubPath ->
-    {
-      return appendToFilePath(path, nioSubPath);
-    });
-  }
-
-  private Stream<Path> resources(Path nioPath, Predicate<Path> filter)
-  {
     // A missing path or a regular file lists as an empty stream.
     if (!Files.isDirectory(nioPath))
     {
